The live tutorial on the matches screen never stops on its own. The finger animation restarts itself after every pass. If the user never taps the overlay, it stays on top of the list for good. Even after a tap hides the overlay, the animator keeps restarting in the background for as long as the fragment lives.

The tutorial should hide itself after a small, fixed number of finger passes when nobody taps it. Whenever the tutorial is hidden, whether by a tap, by that limit, or because the fragment goes away, its animation should stop too.

Today, startTutorialAnimation builds one ObjectAnimator that slides the finger over 2000 ms. Its onAnimationEnd does three things. It marks tutorialSeen, swaps the off image for the on image, and then sets a 2000 ms start delay and calls anim.start() on the same animator. Nothing in that listener ever checks whether the tutorial is still wanted. So the loop has no exit at all.

The only way the overlay goes away is a tap on R.id.liveTutorial after the first pass has ended. That tap sets tutorialLayout to GONE and stores the preference, and nothing more. The animator is held only by the local variable in startTutorialAnimation, so the click handler has no way to reach it. It keeps cycling every 4000 ms, 2000 of delay and 2000 of movement, and flips the visibility of views nobody can see.

Two things are therefore missing. The first is an automatic end for users who never tap. The second is a real stop of the animation whenever the overlay is hidden.

I want the limit in the loop itself. Each end of a pass increments a counter. When the counter reaches a fixed maximum, the tutorial hides instead of scheduling another pass.

I pick five passes and keep the value in a named constant next to tutorialSeen, so it is easy to find. It is not exposed as a preference. The existing "showTutorial" preference stays exactly as it is, already set to false before the animation starts. The tutorial is still a once-only thing, and nothing stored changes.

To hide the tutorial and stop it in one place, I add a small private helper. It sets a dismissed flag, cancels the animator if there is one, drops the reference, and sets tutorialLayout to GONE. For this the animator moves from a bare local into a field, assigned just before animator.start().

The order inside the helper matters. ValueAnimator.cancel also delivers onAnimationEnd to the listeners. If the flag were set after the cancel, that end callback would run the normal path: it would count a pass and call anim.start() again. That would restart exactly what I am trying to stop.

So the flag is set first, and onAnimationEnd returns at once when the flag is set. This also covers an end that arrives late from the delayed restart. When the fifth pass ends, onAnimationEnd calls the same helper. Cancelling an animator that has just finished does nothing, and the early return keeps the callback from re-entering.

I considered two other routes. One was to keep the restart and only check tutorialLayout's visibility in onAnimationEnd. The other was to switch to setRepeatCount. Checking visibility would tie the loop to view state that other code could change. A repeat count would lose the per-pass image swap and the 2000 ms gap that the listener creates today. It would also still leave nothing to cancel on a tap. A flag plus a held reference is the smallest change that keeps the visible behaviour of each pass as it is.

Several callers move to the helper. The tap handler calls it in place of setting the layout to GONE. It keeps the tutorialSeen gate, so a tap during the very first pass still does nothing except store the preference, as its comment says. I adjust that comment to say the animation keeps running in that case.

I also add an onDestroy override that calls the helper before super.onDestroy(). The animator restarts itself and holds the finger view, so it would otherwise outlive the fragment. The helper guards against tutorialLayout being null, so it is safe when onDestroy comes before any view exists.

When the tutorial never started, because the preference was already false, the field is null and the helper only sets the dismissed flag and sets the layout to GONE again, which is harmless. startTutorialAnimation resets the counter and the flag before it makes the layout visible. A second call would therefore begin a fresh run of five passes.

For an example, suppose nobody taps. Under the present lines, passes end at 2000, 6000, 10000, 14000 ms and onward forever, because the first pass has no delay and every later pass adds 2000 of delay to 2000 of movement. Under the new lines, the fifth end comes at 18000 ms. At that moment tutorialPasses reaches 5, which meets TUTORIAL_MAX_PASSES, so the overlay goes GONE and no sixth pass is scheduled.

For a second example, suppose someone taps at 7000 ms, after the second pass has ended. Today the overlay disappears but the animator is still in its 2000 ms start delay and keeps looping. With the change, the tap cancels the animator. The resulting onAnimationEnd sees the dismissed flag and returns, and nothing runs again.

I update the comments that would otherwise be false. The javadoc of startTutorialAnimation now mentions the pass limit and the cancel on hide. The "repeats until dismissed" note inside onAnimationEnd now covers the limit as well.

A test should pin down the cases above. With "showTutorial" left at its default of true, and with the animator driven to its end five times, liveTutorial should be GONE and the animator should no longer be running. After a tap following the first pass, the layout should be GONE and no further restart should happen. A tap before the first pass ends should still leave the overlay visible. The existing tests that click the ordering buttons and the title, or select tabs, do not touch the tutorial and should behave as before.

@@ -49,6 +49,17 @@
      * it.
      */
     private boolean tutorialSeen=false;
+
+    /**
+     * Number of finger passes after which the tutorial hides by itself when nobody taps it.
+     */
+    private static final int TUTORIAL_MAX_PASSES = 5;
+    // Finger passes completed so far; counted in onAnimationEnd.
+    private int tutorialPasses = 0;
+    // Set once the tutorial is hidden, so a late onAnimationEnd does not start another pass.
+    private boolean tutorialDismissed = false;
+    // The running finger animator, kept so that hiding the tutorial can cancel it.
+    private ObjectAnimator tutorialAnimator;
     public View rootView=null;
     public TabManager pageAdapter;
     GViewPager pager;
@@ -155,13 +166,16 @@
      * The finger stays hidden until the animation starts, then slides over 2000 ms from its
      * on-screen X to half the screen width. For example, on a 1080-pixel-wide screen it moves to
      * 540. Each end swaps the off image for the on image and restarts the animation after a 2000
-     * ms delay.
+     * ms delay, until TUTORIAL_MAX_PASSES passes have ended; the tutorial then hides itself.
+     * Hiding the tutorial earlier cancels the animation.
      */
     public void startTutorialAnimation(){
         final ImageView finger = (ImageView) rootView.findViewById(R.id.liveTutorialFinger);
         final ImageView off = (ImageView) rootView.findViewById(R.id.liveTutorialOff);
         final ImageView on = (ImageView) rootView.findViewById(R.id.liveTutorialOn);
 
+        tutorialPasses = 0;
+        tutorialDismissed = false;
         tutorialLayout.setVisibility(View.VISIBLE);
         finger.setVisibility(View.GONE);
 
@@ -184,10 +198,20 @@
 
             @Override
             public void onAnimationEnd(Animator anim) {
+                // Cancelling the animator also ends it; once the tutorial is hidden nothing more
+                // happens here.
+                if (tutorialDismissed)
+                    return;
                 tutorialSeen = true;
+                tutorialPasses++;
                 off.setVisibility(View.GONE);
                 on.setVisibility(View.VISIBLE);
-                // the finger animation repeats until the tutorial is dismissed
+                // After the last allowed pass the tutorial hides itself; until then the finger
+                // animation repeats unless the tutorial is dismissed.
+                if (tutorialPasses >= TUTORIAL_MAX_PASSES) {
+                    hideTutorial();
+                    return;
+                }
                 anim.setStartDelay(2000);
                 anim.start();
             }
@@ -202,8 +226,24 @@
 
             }
         });
+        tutorialAnimator = animator;
         animator.start();
 
+    }
+
+
+    /**
+     * Hides the tutorial and stops its finger animation. The dismissed flag is set before the
+     * cancel, because cancelling also calls onAnimationEnd, which must not start another pass.
+     */
+    private void hideTutorial(){
+        tutorialDismissed = true;
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+            tutorialAnimator = null;
+        }
+        if (tutorialLayout != null)
+            tutorialLayout.setVisibility(View.GONE);
     }
 
 
@@ -303,10 +343,11 @@
         switch (v.getId()){
 
             case R.id.liveTutorial:
-              // Taps before the first finger pass ends leave the tutorial visible, though the
-              // preference is still stored as seen.
+              // Taps before the first finger pass ends leave the tutorial visible and animating,
+              // though the preference is still stored as seen. Later taps hide it and stop the
+              // animation.
               if (tutorialSeen)
-                    tutorialLayout.setVisibility(View.GONE);
+                    hideTutorial();
               AppHelper.putPrefBoolean("showTutorial",false );
                 break;
 
@@ -382,4 +423,11 @@
     public void onHide() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The finger animator restarts itself, so it is stopped together with the fragment.
+        hideTutorial();
+        super.onDestroy();
+    }
 }
